Dialogs built here only come with two buttons, confirm and cancel. A screen that just needs to tell the user something and wait for one acknowledgement has no way to get that. It would have to copy the whole tips-dialog setup and hide a button itself, and the two `initDialog` overloads already repeat each other line for line.

What is wanted:
- A one-button notice dialog that reports only confirmation.
- The notice cannot be dismissed silently by the back key or an outside touch.
- The existing two-button dialog keeps working exactly as it does today.
- The bottom and centred window placements share a single sizing routine.

The two-button dialog works like this today. `showTipsDialog` creates a translucent, title-less `Dialog` and inflates `dialog_tips_two_button_view`. It overwrites the title and message only when they are non-null, and the button labels only when they are non-empty. It wires both buttons to dismiss first and then call `onOk` or `onCancle` on the listener. It centres the window through `initDialog(context, dialog, 1)`, turns off cancel-on-touch-outside and shows the dialog. All of this sits inside a try block that prints any exception and returns the dialog anyway.

Nothing in the class produces a dialog with a single button. A notice such as "saved" or "no network" has nothing to cancel, yet the only helper forces a second button on the user. A caller who wants a single button has to copy the whole method. The other choice is to take the returned dialog and poke into its views after it is already showing. Both spread knowledge of the layout's ids outside this class, and that is the part that should stay private to it.

The same awkwardness shows in window setup. The two-argument `initDialog` and the three-argument one share every line: width at three quarters of `widthPixels`, height `WRAP_CONTENT`, `dimAmount` 0.3, `FLAG_DIM_BEHIND`, `SOFT_INPUT_ADJUST_RESIZE`. The only difference is how `gravity` is chosen. The javadoc on the two-argument form already says it is the three-argument form with gravity 0. The code just doesn't express that, so a change to the sizing would have to be made twice.

I am reworking the class so each concern is written once. The two-button body moves into a private `buildTipsDialog` that takes one extra boolean, `withCancel`. `showTipsDialog` keeps its exact signature, including the unused `type` parameter. It becomes a one-line call into the builder with `withCancel` true. A new public `showSingleButtonDialog` calls the same builder with a null cancel label and `withCancel` false. The two-argument `initDialog` shrinks to `initDialog(context, d, 0)`. The integer-arithmetic comment moves onto the width line of the three-argument form, which is now the only place that computes it.

I considered reusing `showTipsDialog` directly for the single-button case and hiding the cancel button afterwards. That would still show the dialog before the button disappears. It also leaves the cancel handler wired, and it cannot change cancelability before `show()`. A separate layout resource is another option. But it would need to exist in the resources, and keeping two layouts in step is exactly the duplication I am trying to remove. Hiding the cancel button inside the shared builder, before anything is shown, keeps one layout and one code path.

When `withCancel` is false, the builder sets the cancel button to `View.GONE` and never attaches its click listener. `onCancle` is therefore unreachable in that form. The label-filling for the cancel button moves inside the `withCancel` branch, so a null label passed by the single-button entry point is never touched. The title, message and confirm-label handling stays exactly as before, with null keeping the layout's text for title and message and empty keeping the default confirm label.

Cancelability is the subtle part. The current code only calls `setCanceledOnTouchOutside(false)`. A `Dialog` stays cancelable by default, so the back key closes it without running either click handler. With two buttons that is a known gap callers live with today, and I leave it alone so their behaviour does not shift. With one button, silently closing on back would mean the caller's only callback, `onOk`, may never come, which defeats the point of a notice the user must acknowledge. So the builder calls `setCancelable(false)` when `withCancel` is false. Since that also blocks outside touches, the confirm button is the only exit.

The listener contract does not loosen. The comment in the cancel handler says the listener must be non-null and is called only after dismissal, and that still holds in both forms. I am not adding null checks. The single-button form uses the same `WelcomeActivity.IDoubleDialogClick` type rather than a new interface, so existing listeners can be passed straight in. Its `onCancle` simply never fires there, which the new javadoc states.

Take the existing call `showTipsDialog(activity, 0, "确认退出？", "退出", "是", "否", listener)`. Today it shows title 退出, message 确认退出？, buttons 是 and 否, centred, not closable by outside touch. Through the builder with `withCancel` true, the same branches run: both labels are set, both handlers dismiss and call back, gravity is `Gravity.CENTER` from value 1, and `setCancelable` is not touched. The result is the same dialog.

The other existing call, `showTipsDialog(activity, 0, null, null, "", null, listener)`, also keeps its result. Title and message keep the layout's text, and the empty confirm label and null cancel label keep their defaults. The new single-button call `showSingleButtonDialog(activity, "确认退出？", null, "", listener)` gives the layout's default title, the given message and the default confirm label, with no cancel button visible. Back is ignored, and pressing confirm dismisses and then calls `onOk`.

For window sizing, `initDialog(activity, dialog)` now runs the three-argument form with gravity 0. On a 1080-pixel-wide screen the width is still 1080 * 3 / 4 = 810, the height still wraps, the dim is still 0.3 with the dim flag set, and gravity is still `Gravity.BOTTOM` through the `gravity == 0` branch. The same attributes reach `setAttributes` in the same order as before. Both overloads stay public with unchanged signatures.

One edge case: the layout probably places the two buttons side by side, perhaps with a divider between them. `GONE` removes the cancel button from measurement so the confirm button can take its space if its weights allow. A separate divider view, if the layout has one, would remain, and that still has to be checked against the layout. The exception handling also stays as it is. If inflation fails in either form, the stack trace is printed and an unshown dialog is returned, which the comment above the try block continues to describe.

The file's header comment has to match the new shape. It should mention both entry points, the shared builder, that the single-button form ignores the back key, and that the two-argument `initDialog` is the gravity-0 case. Everything else in the header, the three-quarter width, the wrapped height and the 0.3 dim, stays true.

A test should pin down several things. The existing `showTipsDialog` calls must keep their texts, both buttons visible, and the right callback after dismissal. `initDialog(activity, dialog)` must still give bottom gravity and three-quarter width. For the new form, the cancel button must be `GONE`, confirm must dismiss and call `onOk` exactly once, and `onCancle` must never be called. A back press must leave the dialog showing, and null or empty title, message and label must fall back to the layout defaults.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-button tip dialog and sizes dialog windows. showTipsDialog inflates the layout and
- * fills the title, message and button labels only when they are given. Each button dismisses the
- * dialog and then calls the listener. The dialog is centred through initDialog with gravity 1 and
- * ignores touches outside it. Both initDialog overloads set the window to three quarters of the
- * screen width, wrap the height and dim the background by 0.3.
+ * Builds tip dialogs with one or two buttons and sizes dialog windows. showTipsDialog shows a
+ * confirm and a cancel button, showSingleButtonDialog only a confirm button; both go through
+ * buildTipsDialog, which inflates the layout and fills the title, message and button labels only
+ * when they are given. Each button dismisses the dialog and then calls the listener. The dialog is
+ * centred through initDialog with gravity 1 and ignores touches outside it; the single-button form
+ * also ignores the back key, so the confirm button is the only way out. Both initDialog overloads
+ * set the window to three quarters of the screen width, wrap the height and dim the background by
+ * 0.3; the two-argument form is the three-argument form with gravity 0.
  */
 package com.torritor.cube.activity;
 
@@ -43,6 +46,40 @@
 	public static Dialog showTipsDialog(final Context context, final int type,
 			String content, String title, String okBtnStr,
 			String cancelBtnStr, final WelcomeActivity.IDoubleDialogClick listener) {
+		return buildTipsDialog(context, content, title, okBtnStr, cancelBtnStr,
+				listener, true);
+	}
+
+	/**
+	 * 只带确定按钮的提示 Dialog，取消按钮隐藏，返回键和点击外部都不会关闭
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param content
+	 *            内容
+	 * @param title
+	 *            标题
+	 * @param okBtnStr
+	 *            确定按钮
+	 * @param listener
+	 *            监听事件，只会回调 onOk
+	 */
+	public static Dialog showSingleButtonDialog(final Context context,
+			String content, String title, String okBtnStr,
+			final WelcomeActivity.IDoubleDialogClick listener) {
+		return buildTipsDialog(context, content, title, okBtnStr, null,
+				listener, false);
+	}
+
+	/**
+	 * Shared body of both tip dialogs. With withCancel false the cancel button is hidden and never
+	 * wired, so only onOk can be reached, and the dialog cannot be cancelled at all.
+	 */
+	private static Dialog buildTipsDialog(final Context context,
+			String content, String title, String okBtnStr,
+			String cancelBtnStr,
+			final WelcomeActivity.IDoubleDialogClick listener,
+			final boolean withCancel) {
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		// Any exception is printed and the dialog is still returned, in which case it may never
@@ -61,19 +98,24 @@
 			Button btn_cancel = (Button) dialog.findViewById(R.id.ok_cancel);
 			if (!TextUtils.isEmpty(okBtnStr))
 				btn_Ok.setText(okBtnStr);
-			if (!TextUtils.isEmpty(cancelBtnStr))
-				btn_cancel.setText(cancelBtnStr);
+			if (withCancel) {
+				if (!TextUtils.isEmpty(cancelBtnStr))
+					btn_cancel.setText(cancelBtnStr);
 
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				btn_cancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The listener must be non-null and is called only after the dialog has been
-					// dismissed.
-					listener.onCancle();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The listener must be non-null and is called only after the dialog has
+						// been dismissed.
+						listener.onCancle();
+					}
+				});
+			} else {
+				// The single-button form keeps the layout but takes the cancel button out of it.
+				btn_cancel.setVisibility(View.GONE);
+			}
 			btn_Ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,6 +127,10 @@
 			// Any gravity value other than 0 centres the dialog, so 1 gives a centred window.
 			BaseDialog.initDialog(context, dialog, 1);
 			dialog.setCanceledOnTouchOutside(false);
+			// Without a cancel button the back key would close the dialog without any callback,
+			// so the single-button form can only be left through the confirm button.
+			if (!withCancel)
+				dialog.setCancelable(false);
 			dialog.show();
 
 		} catch (Exception e) {
@@ -97,19 +143,7 @@
 	 * Always places the window at the bottom, the same as the three-argument form with gravity 0.
 	 */
 	public static void initDialog(Context context, Dialog d) {
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		// Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810, and 1081 gives
-		// 3243 / 4 = 810 after truncation.
-		wlps.width = dm.widthPixels * 3 / 4;
-		wlps.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.BOTTOM;
-		w.setAttributes(wlps);
+		initDialog(context, d, 0);
 	}
 
 	public static void initDialog(Context context, Dialog d, int gravity) {
@@ -117,6 +151,8 @@
 		WindowManager.LayoutParams wlps = w.getAttributes();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+		// Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810, and 1081 gives
+		// 3243 / 4 = 810 after truncation.
 		wlps.width = dm.widthPixels * 3 / 4;
 		wlps.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlps.dimAmount = 0.3f;
